On the "我的硬件设备" screen, the footer always reads "最多可绑定5台硬件设备", however many devices are bound. At five devices the add button disappears and nothing explains why or what to do about it.

Make the footer tip reflect the current list. With some devices bound, it should say how many are bound and how many more fit. At or over the limit, it should say how many must be unbound before another can be added. With none bound, today's sentence is enough. After a device refresh, the rows, tip and button must all describe the same devices.

The footer tip is written once, while initViews builds the footer, and its text is the fixed string "最多可绑定5台硬件设备". At that point mainDeviceList has not been refilled yet, so the string could not take a correct count from that list even if someone wanted it to. The add button is different: its visibility is computed from mVM.mainDeviceList.size after the list is filled, and computed again when MsgLjbDevicesRefresh arrives.

That leaves the user with half of the information. With five devices the condition size < 5 is false, the button is hidden, and the tip still states only the general rule. A user who wants to add a sixth device has to count the rows, connect the count with the rule, and work out that unbinding is the way forward. The screen already knows all of this, so it should say it.

I take three cases for the tip. With no devices, the present sentence already says everything useful, so it stays as it is. From one to four devices, the tip keeps that sentence and adds the number bound and the number of places left. From five devices upwards, it keeps the sentence, gives the number bound, and says how many have to be unbound before adding works again.

The last case needs a little arithmetic. The button appears only when the size is below five, so from a count of n the user must unbind n - 5 + 1 devices. For five devices that is one, and for six it is two. A list of more than five is probably not normal, but nothing on this screen caps the copy taken from DeviceManager.allDeviceList. A fixed "unbind one" would then be wrong, whereas the computed number is right for any size.

Three devices make a good example. Today the tip is "最多可绑定5台硬件设备" and the button is visible, because 3 < 5. Afterwards the button is still visible, and the tip reads "最多可绑定5台硬件设备，已绑定3台，还可绑定2台".

With five devices, today's tip is the same fixed sentence and the button is hidden. Afterwards the button is still hidden, but the tip reads "最多可绑定5台硬件设备，已绑定5台，解绑1台后可继续添加". If a refresh then brings the list down to four, the button returns and the tip says that four are bound and one more fits.

For the tip to follow a refresh, the activity has to hold on to the TextView, just as it already holds addDeviceBtn. The alternative is to find the view again from the footer on each refresh, but then the footer view itself would have to be kept. A nullable addDevTipsT field beside addDeviceBtn matches what is already there, and it keeps the tolerance for a missing view that the present ?.apply gives.

The refresh path needs a closer look, because a count beside the list makes any mismatch obvious. initViews passes the devices to the adapter with setList, while the refresh handler refills mainDeviceList and only calls notifyDataSetChanged. setList probably copies the devices into the adapter's own data. In that case the redraw shows the old rows, while the button already follows the new size. A tip that says four above or below five stale rows would be worse than no count at all.

So I want the refresh to go through setList as well. Both paths then do the same three things: refill mainDeviceList, hand it to the adapter, and bring the footer into line. That is a good reason for a single private function, reloadDevices, called from initViews and from the handler. It also means the rows and the footer always come from the same copy of the list, and neither caller can forget one of the steps. The list object is still cleared and refilled, not replaced, so anything that holds mainDeviceList keeps a valid reference.

I considered writing the tip separately in both places, next to each setVisible call. That would be shorter at first, but the three wordings would then exist twice, and so would the limit. I also considered disabling the button at the limit and leaving it on screen. That changes the look of the page and still needs text to explain itself, so the tip is the better place for the information.

The number five now takes part in the visibility condition, the sentence and both calculations. If these drifted apart, the tip could promise a free place while the button is hidden. I therefore give the limit one name, MAX_DEVICE_COUNT, in a private companion object, and derive everything from it. Its value stays 5, so the button appears and disappears at the same sizes as today.

Order inside initViews matters too. The footer is built first, the fields are assigned, the footer is attached, and only then does reloadDevices run, so the tip is filled before initViews finishes. Two lint suppressions lose their purpose along the way. The literal assigned to text in initViews goes away, and the refresh handler no longer calls notifyDataSetChanged directly, so I drop the annotations on those two functions.

Callers should notice nothing beyond the screen itself. LjbAccFragment and LjbSteamDeckViewModel open this activity by its class, and that keeps working because the class name is untouched and no new input is required. The handlers that close the screen after a bind or an unbind stay as they are, so the live update matters mainly when the device list changes while the screen remains open. What I would still check on a device is the layout: the new tip is longer than the old one, and the footer's TextView has to wrap it rather than cut it off.

A test should pin the tip and the button together at sizes 0, 1, 4, 5 and 6. Size 0 must give the old sentence unchanged. Sizes 4 and 5 mark the boundary where the button disappears and the wording switches. Size 6 must ask for two devices to be unbound. A second test should start with five devices, reduce DeviceManager.allDeviceList to four, post MsgLjbDevicesRefresh, and check that the adapter holds four devices, the button is visible and the tip says one more fits. The same test with a list that grows from four to five covers the other direction, and an event with a different flag must leave all three alone.

@@ -4,6 +4,8 @@
  * DeviceManager.allDeviceList into the view model's mainDeviceList and hands that list to the
  * adapter. EventBus handlers later refill the list, redraw one changed row, or close the screen
  * after a bind or unbind. The add button shows only while fewer than five devices are listed.
+ * The tip in the footer states the limit, how many devices are bound, and either how many more can
+ * be added or how many must be unbound first.
  */
 package ui.deviceSettingManager
 
@@ -37,9 +39,13 @@
      */
     private var addDeviceBtn: RecShapeLinearLayout? = null
 
+    /**
+     * Kept so the footer tip can be rewritten each time the device list is reloaded.
+     */
+    private var addDevTipsT: TextView? = null
+
     override var useEventBus: Boolean = true
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         /**设置默认标题栏配置*/
         initTitleBar(
@@ -86,22 +92,12 @@
                 }
             }
 
-        footerView.findViewById<TextView>(R.id.addDevTipsT)?.apply {
-            text = "最多可绑定5台硬件设备"
-        }
+        // The text depends on the number of devices, so reloadDevices sets it below.
+        addDevTipsT = footerView.findViewById<TextView>(R.id.addDevTipsT)
         mVM.allDevAdapter?.setFooterView(footerView)
 
-        // The list is cleared and refilled rather than replaced, so the same list object stays in
-        // the view model.
-        mVM.mainDeviceList.run {
-            clear()
-            DeviceManager.allDeviceList.forEach { add(it) }
-        }
-
-        mVM.allDevAdapter?.setList(mVM.mainDeviceList)
-
-        // With 5 devices the button is hidden; with 4 it is shown.
-        addDeviceBtn?.setVisible(mVM.mainDeviceList.size < 5)
+        // Runs after the footer is built, because it also fills in the tip and the add button.
+        reloadDevices()
 
         AppUtils.trackPage(this, "deviceList_show")
     }
@@ -121,18 +117,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onMsgOperationEvent(msgEvent: MsgOperationEvent) {
         // Only the device-refresh flag is handled; other message flags are ignored.
         if (msgEvent.flag == MsgOperationEvent.MsgLjbDevicesRefresh) {
-            mVM.mainDeviceList.run {
-                clear()
-                DeviceManager.allDeviceList.forEach { add(it) }
-            }
-            // A full redraw, because devices may have been added or removed.
-            mVM.allDevAdapter?.notifyDataSetChanged()
-
-            addDeviceBtn?.setVisible(mVM.mainDeviceList.size < 5)
+            reloadDevices()
         }
     }
 
@@ -153,4 +141,54 @@
         // Closes this screen after a device is unbound.
         finish()
     }
+
+    /**
+     * Copies the current devices into the view model, hands them to the adapter, and updates the
+     * footer, so that the rows, the tip and the add button all describe the same list.
+     */
+    private fun reloadDevices() {
+        // The list is cleared and refilled rather than replaced, so the same list object stays in
+        // the view model.
+        mVM.mainDeviceList.run {
+            clear()
+            DeviceManager.allDeviceList.forEach { add(it) }
+        }
+
+        // The whole list is handed over, because devices may have been added or removed.
+        mVM.allDevAdapter?.setList(mVM.mainDeviceList)
+
+        updateDeviceFooter(mVM.mainDeviceList.size)
+    }
+
+    private fun updateDeviceFooter(deviceCount: Int) {
+        // With 5 devices the button is hidden; with 4 it is shown.
+        addDeviceBtn?.setVisible(deviceCount < MAX_DEVICE_COUNT)
+        addDevTipsT?.text = buildDeviceTips(deviceCount)
+    }
+
+    /**
+     * The limit is always stated. The rest of the tip depends on whether another device still fits.
+     */
+    private fun buildDeviceTips(deviceCount: Int): String {
+        val limitTips = "最多可绑定${MAX_DEVICE_COUNT}台硬件设备"
+        return when {
+            deviceCount == 0 -> limitTips
+            deviceCount < MAX_DEVICE_COUNT -> {
+                val remainCount = MAX_DEVICE_COUNT - deviceCount
+                "${limitTips}，已绑定${deviceCount}台，还可绑定${remainCount}台"
+            }
+            else -> {
+                // The count must drop below the limit: 1 to unbind with 5 devices, 2 with 6.
+                val unbindCount = deviceCount - MAX_DEVICE_COUNT + 1
+                "${limitTips}，已绑定${deviceCount}台，解绑${unbindCount}台后可继续添加"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of devices at which the add button is hidden.
+         */
+        const val MAX_DEVICE_COUNT = 5
+    }
 }
